The black fade that hides and reveals the login form costs more than it should on every animation frame. Each frame of the 700 ms fade asks for an extra delayed redraw of the full-screen overlay on top of the one the alpha change already causes. The overlay is also repainted rather than just recomposited. When a fade in and a fade out overlap, for example after Accept when the terms request fails quickly, both run and fight over the alpha. A fade can also keep running after the screen is left. I want each fade to be cheap per frame and only one fade to drive the overlay at a time. Visible end states must not change.

Both fade methods build a fresh ObjectAnimator on the overlay's "alpha" property with an AccelerateInterpolator. blendBlackDown goes from 1.0 to 0.0 and hides the overlay in onAnimationEnd. blendBlackUp goes from 0.0 to 1.0 and leaves the overlay visible. After calling start(), each method attaches an update listener whose only job is flashView.postInvalidateDelayed(15) on every frame. That listener is the per-frame cost I want gone.

Changing a view's alpha through its property setter already invalidates the view. The update listener therefore adds nothing the animator does not already cause. It queues one more delayed message per frame and asks for another redraw 15 ms after the alpha change, which at normal frame rates lands on the next frame anyway. A 700 ms fade at 60 frames per second is about 42 frames. That means about 42 extra posted messages and, in the worst case, close to twice as many redraws of a view that covers the whole window. The overlay's own drawing probably does not change between frames; only its transparency does. So every one of those redraws repaints the same black content.

The standard remedy for an alpha animation on a large view is to give the view a hardware layer while the animation runs. The view is then drawn once into the layer, and each frame only composites that layer with a new alpha. Once the fade ends, the layer type goes back to none, so the layer's memory is held only while it pays for itself. On a window without hardware acceleration the same call falls back to a software layer, which still avoids rerunning the view's draw for every alpha step. This uses only View and the animator classes the file already imports.

The second problem is overlap. Nothing stops blendBlackUp and blendBlackDown from running at the same time. The Accept button in the terms dialog starts blendBlackUp(700), and the acceptTosVersion error handler calls blendBlackDown(700). If the server answers with an error within those 700 ms, two animators write the overlay's alpha every frame. Suppose the error arrives 300 ms in. Until 700 ms, the up-fade and the down-fade alternate writing their own values, so the overlay flickers between two alphas. At 700 ms the up-fade's last frame sets 1.0. The down-fade keeps going until 1000 ms and then hides the overlay. That is twice the per-frame work for a worse picture.

I want one owner for the overlay's fade. The activity keeps a reference to the running fade, and starting a new fade cancels the old one first. In the same 300 ms example, the up-fade stops at whatever alpha it had reached. The down-fade then starts from its fixed 1.0, as it does today, and runs alone to 0.0. Its end listener hides the overlay at 1000 ms exactly as before. The visible end state is the same; only the stutter in between disappears.

Both methods would otherwise need the same cancel, layer and bookkeeping logic written twice. So I move the animator setup into one private helper. It takes the overlay, the start and end alpha, the duration and whether to hide the overlay at the end. blendBlackDown passes 1.0, 0.0 and true. blendBlackUp passes 0.0, 1.0 and false. The parts of each method that move the overlay between the flash layout and the window's root view stay exactly as they are, since that reparenting is separate from the animation cost. The existing comment in the terms dialog says Accept fades to black again from transparent because the animator always goes from 0 to 1. That stays true, because blendBlackUp still passes those fixed values.

I considered a different fix for the overlap: starting each fade from the overlay's current alpha instead of the fixed value. It would look smoother, but it changes what users see in the cases the comments describe, and it is not needed for the performance goal. The fixed start values stay.

Cancelling needs care with the hide-at-end behaviour. Cancelling an animator calls onAnimationCancel and then onAnimationEnd. If a cancelled down-fade hid the overlay in its end callback, it would fight the fade that replaces it. The new fade's start callback does set the overlay visible right afterwards, but I do not want correctness to hang on callback order. The listener records that it was cancelled and skips the hide in that case. The layer is still dropped in the end callback whether the fade finished or was cancelled, so a cancelled fade never leaves a layer behind. The new fade sets its own layer in its start callback.

The reference to the running fade must not outlive it. In the end callback, the listener clears the field only if the field still points at this animator. When a fade is cancelled by its successor, the old animator's end callback runs inside cancel(), before the field is pointed at the new animator. The old animator therefore clears the field, and then the helper stores the new one. A fade that finishes normally clears the field as well, so a later cancel() never touches a finished animator.

A fade can also keep running when the activity stops being visible. After Accept, a quick success from acceptTosVersion calls startMainActivity while blendBlackUp may still be inside its 700 ms. The animator keeps ticking on the frame callback for a window the user no longer sees. In onStop I end any running fade rather than cancel it. end() jumps the animator to its final value and fires its end listener without the cancel callback. An up-fade therefore leaves the overlay at full alpha, and a down-fade leaves it at zero and hidden, just as if it had run to completion. The 2000 ms runnable in startMainActivity then hides the overlay as it does today. The sign-in path is unaffected, because its fade runs during the same 700 ms delay that comes before the request goes out.

With the update listener gone, the ValueAnimator import has no more users, so it goes as well. Nothing else in the class refers to it; the animator listener adapter and ObjectAnimator remain in use.

Callers see no difference in what they call. IntroActivity still opens this screen with a plain intent, and the Robolectric test still builds it through setup(). blendBlackUp and blendBlackDown keep their private signatures. All the error paths, the timeout dialog, the terms dialog buttons and the 404 and 403 dialogs still call them with 700 exactly as now. The fade durations, interpolator, start and end alphas and final visibilities are unchanged for every fade that is allowed to finish.

A test should pin down the outcomes that must not move. With Robolectric's paused looper, a completed blendBlackDown should leave the overlay at alpha 0 and INVISIBLE, and a completed blendBlackUp should leave it at alpha 1 and VISIBLE. Calling blendBlackUp and then blendBlackDown before the first finishes should end with the overlay hidden at alpha 0, and no animator should still be running afterwards. Stopping the activity mid-fade should land the overlay on that fade's final state. After any fade ends, the overlay's layer type should be back to none.

@@ -15,7 +15,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -131,6 +130,12 @@
     private Account account = null;
 
     private boolean errorShown;
+
+    /**
+     * The fade currently running on the black overlay, or null. Starting a new fade cancels it
+     * first, so only one animator drives the overlay's alpha at a time.
+     */
+    private ObjectAnimator blendAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -805,6 +810,60 @@
 
 
 	/**
+	 * Fades the black overlay's alpha from one value to another. A fade still running is cancelled
+	 * first, so two fades never drive the overlay in the same frames. While the fade runs the
+	 * overlay is drawn through a hardware layer: each frame only recomposites that layer with the
+	 * new alpha, and setting the alpha already invalidates the view, so no further redraw is
+	 * requested per frame.
+	 * @param flashView the overlay to fade
+	 * @param from the alpha at the start of the fade
+	 * @param to the alpha at the end of the fade
+	 * @param duration the duration of the effect in milliseconds
+	 * @param hideAtEnd whether the overlay is hidden once the fade has run to its end
+	 */
+	private void animateBlend(final FlashAnimationView flashView, final float from, final float to,
+			final long duration, final boolean hideAtEnd) {
+		if (blendAnimator != null) {
+			blendAnimator.cancel();
+		}
+
+		//used object animator to perform the blending of screen
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(flashView, "alpha", from, to).setDuration(duration);
+		animator.setInterpolator(new AccelerateInterpolator(1.0f));
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+            @Override
+			public void onAnimationStart(final Animator animation) {
+				flashView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				flashView.setVisibility(View.VISIBLE);
+			}
+
+            @Override
+			public void onAnimationCancel(final Animator animation) {
+				cancelled = true;
+			}
+
+            @Override
+			public void onAnimationEnd(final Animator animation) {
+				// The layer is only worth its memory while the alpha changes.
+				flashView.setLayerType(View.LAYER_TYPE_NONE, null);
+				if (blendAnimator == animation) {
+					blendAnimator = null;
+				}
+				// A cancelled fade leaves the overlay's visibility to the fade that replaces it.
+				if (hideAtEnd && !cancelled) {
+					flashView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+
+		blendAnimator = animator;
+		animator.start();
+	}
+
+
+	/**
 	 * Initiates blending of the screen from black to visible.
 	 * @param duration the duration of the effect in milliseconds
 	 */
@@ -824,32 +883,8 @@
         vg.invalidate();
         }
 
-		//used object animator to perform the blending of screen
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(flashView, "alpha", 1.0f, 0.0f).setDuration(duration);
-		animator.setInterpolator(new AccelerateInterpolator(1.0f));
-		animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-			public void onAnimationStart(final Animator animation) {
-				flashView.setVisibility(View.VISIBLE);
-			}
-
-            @Override
-			public void onAnimationEnd(final Animator animation) {
-				// Once fully transparent, the overlay is hidden, so it no longer draws over the
-				// form.
-				flashView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		animator.start();
-		//used animator listener to update the flashview
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// Every animation frame schedules a redraw of the overlay 15 ms later.
-				flashView.postInvalidateDelayed(15);
-			}
-		});
+		// Once fully transparent, the overlay is hidden, so it no longer draws over the form.
+		animateBlend(flashView, 1.0f, 0.0f, duration, true);
 	}
 
 
@@ -869,28 +904,8 @@
         vg.addView(flashView);
 		}
 
-		//used object animator to perform the blending of screen
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(flashView, "alpha", 0.0f, 1.0f).setDuration(duration);
-		animator.setInterpolator(new AccelerateInterpolator(1.0f));
-		animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-			public void onAnimationStart(final Animator animation) {
-				flashView.setVisibility(View.VISIBLE);
-			}
-
-            @Override
-			public void onAnimationEnd(final Animator animation) {
-			}
-		});
-
-		animator.start();
-		//used animator listener to update the flashview
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				flashView.postInvalidateDelayed(15);
-			}
-		});
+		// The overlay stays visible at full alpha once the fade ends.
+		animateBlend(flashView, 0.0f, 1.0f, duration, false);
 
 	}
 
@@ -955,4 +970,19 @@
             showNoNetworkDialog();
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fade still running when the screen is left, for example while MainActivity opens
+        // after Accept, would keep producing frames for a window nobody sees. end() jumps it to
+        // its final alpha and runs its end listener, so the overlay is left as a finished fade
+        // leaves it.
+        if (blendAnimator != null) {
+            blendAnimator.end();
+        }
+    }
 }
